Downloading a story's audio is much slower and heavier than it needs to be. For every small read from the network, the downloader does three things: it forces that write straight to storage, writes the resume point to the content-provider table, and posts a progress message to the UI handler. On a fast link that means hundreds of database updates and messages per megabyte.

Progress should be saved and reported in larger steps. A pause or resume must still lose no data. Each message now covers all bytes written since the previous one, and messages arrive less often. The sum of all messages still equals the bytes downloaded.

The worker loop in loadFile is the only hot path in this class, and it does far too much per iteration. It reads at most 4096 bytes (1024 << 2) from the connection, and then does three things. It writes them through a RandomAccessFile opened in "rwd" mode, so every write is pushed synchronously to the storage device. It calls updataInfos, which issues a content-provider update against the download table. It obtains a Message and sends it to mHandler. The disk sync and the database update are both far more expensive than copying a few kilobytes, so the rate is set by bookkeeping rather than by the network.

The reason for this shape is visible in the comment inside the loop. Progress is saved after every write so that the stored resume point matches the bytes already in the file. That invariant matters. getDownloaderInfors rebuilds the range from compelete_size, and loadFile requests bytes=(start+done)-end and seeks to the same offset. If the stored size ever ran ahead of what is really on disk, a resume would leave a hole in the file.

The invariant does not need a database write per chunk, though. It only needs the stored value to never exceed the durable bytes. A stored value that lags behind is harmless: a resume then requests a range that starts a little earlier and overwrites the same offsets with the same bytes. So my plan is to checkpoint instead of recording every chunk. A checkpoint comes once PROGRESS_BYTES (64 KB) have been written since the last one, or once PROGRESS_MILLIS (500 ms) have passed, whichever comes first. One more checkpoint comes when the loop ends, whatever the reason.

To keep the "never ahead of the disk" guarantee without "rwd", I open the file with "rw". At each checkpoint a new private helper, reportProgress, calls getFD().sync() before it calls updataInfos. The order matters. Sync first, then store the resume point, then post the message. If the process dies at any point, the table holds a value whose bytes have been flushed. The price is one fsync per checkpoint instead of a synchronous write per read. The helper throws IOException, so that import is needed.

The time bound is there for slow links. With only a byte threshold, a connection delivering a few hundred bytes per second would leave the UI frozen for minutes between messages. It would also leave a long stretch of downloaded but unsaved data. Half a second keeps the progress bar moving and caps how much work a crash can cost. I use SystemClock.uptimeMillis() because it is monotonic and the class already depends on android.os. That adds one import next to Message.

I also raise the read buffer to 16 KB (1024 << 4). Each read on a network stream returns whatever is available, so on a slow link nothing changes. On a fast one it quarters the number of loop iterations and pause checks. The pause semantics stay the same: state is still checked before every read, and the loop stops after the chunk in progress.

One alternative the code itself suggests is to keep "rwd" and only thin out the updataInfos calls. That would remove the database cost but keep a forced storage write per read, which on flash storage is the larger part. Another is to drop the sync entirely and rely on the OS cache. That is safe against a process kill but not against power loss, and it would quietly weaken the guarantee "rwd" gives today. Syncing at checkpoints keeps the guarantee and pays for it rarely.

The end of the transfer needs care, because bytes written after the last checkpoint must not be lost from the table. I declare savedSize before the try, starting at the resumed compeleteSize. In the finally block, before the streams are closed, anything past savedSize is checkpointed once more, provided the file was opened. That one place covers all three exits: end of data, a pause that breaks the loop, and an exception from read or from the connection. The flush runs in its own try and catch, printing the stack trace the way the rest of the file does. A failing sync or update therefore cannot skip the closes that follow. If a checkpoint inside the loop throws, savedSize has not moved, so the finally block simply tries that span again.

Callers of the handler will notice one thing. arg1 used to be the length of one read. Now it is the number of bytes written since the previous message. The message's what value (1) and obj (the URL) stay the same, and the sum of all arg1 values for a run still equals the bytes written, so a handler that accumulates progress keeps working. The UI code probably does exactly that, since the old comment stressed that arg1 is not a running total. Whether it uses arg1 in any other way is worth checking. Messages simply arrive less often. I update the class comment, the comment on the constants, and the moved comment about arg1 so they describe checkpoints rather than per-chunk updates.

An example with start 0, end 999999 and nothing done, assuming every read fills the buffer. Today that is 245 reads of up to 4096 bytes, each with a synchronous write, 245 database updates and 245 messages. With the new lines it is 62 reads of up to 16384 bytes. Every fourth read crosses 65536 pending bytes, so checkpoints fall after reads 4, 8, …, 60: fifteen of them, leaving savedSize at 983040. Reads 61 and 62 bring compeleteSize to 1000000. The finally block then stores 1000000 and posts 16960. That is sixteen database updates, sixteen syncs and sixteen messages. More are possible if the link is slow enough for the 500 ms bound to fire first.

A pause example. The user pauses when 100000 bytes are in the file and the last checkpoint was at 65536. The loop exits at its state check. The finally block syncs, stores 100000 and posts 34464, so the table holds the same value it would hold today. If the process is killed at that moment instead, the table says 65536. The next run requests bytes=65536-999999 and rewrites the 34464 bytes already there, and the file comes out correct.

Edge cases. A resumed download starts with savedSize equal to the stored size, so the first message carries only new bytes. A download that fails before the file is opened checkpoints nothing. One that fails with nothing new written skips the flush because compeleteSize equals savedSize. loadFile stays synchronized on the outer instance, and reportProgress is only called from inside it, so two workers still never interleave writes or checkpoints.

A test should pin down four things. The stored compelete_size after a completed run equals the file size. The arg1 values posted for one run sum to the bytes written. After a pause mid-stream, the stored size equals the bytes in the file. The number of updates for a fast transfer is bounded by roughly size / 64 KB plus one, not by the number of reads.

@@ -4,7 +4,8 @@
  * exists for the URL, it reads the content length, presizes the file and stores a row covering
  * bytes 0 to fileSize-1; otherwise it rebuilds the record from the stored row. download() then
  * starts MyThread, which requests the remaining byte range and writes it at the matching file
- * offset. After each chunk it updates compelete_size and posts the chunk length to the Handler,
+ * offset. Every PROGRESS_BYTES or PROGRESS_MILLIS, and once more when the loop ends, it syncs the
+ * file, updates compelete_size and posts the bytes written since the last report to the Handler,
  * and the shared state field stops that loop once pause() sets PAUSE.
  */
 package cn.talsarel.neorecord.story;
@@ -14,10 +15,12 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.talsarel.neorecord.db.DBContentprovider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,6 +32,13 @@
 	private final static int INIT = 1;
 	private final static int DOWNLOADING = 2;
 	private final static int PAUSE = 3;
+	/**
+	 * The worker checkpoints progress (file sync, table update, Handler message) once this many
+	 * bytes have been written since the last checkpoint, or once PROGRESS_MILLIS have passed,
+	 * whichever comes first.
+	 */
+	private final static int PROGRESS_BYTES = 64 * 1024;
+	private final static long PROGRESS_MILLIS = 500;
 	/**
 	 * Shared between caller threads and the worker: written by download(), pause(), reset() and
 	 * the error path of loadFile, and read before every chunk in loadFile.
@@ -213,6 +223,9 @@
 		InputStream is = null;
 		RandomAccessFile randomAccessFile = null;
 		HttpURLConnection connection = null;
+		// Bytes up to savedSize are durable on disk, stored in the table and reported to the
+		// Handler; bytes past it are written but still pending.
+		int savedSize = compeleteSize;
 		// 设置每个线程下载的起点、开始下载的位置
 		try {
 			URL url = new URL(urlstr);
@@ -223,28 +236,28 @@
 			// "bytes=4096-999999".
 			connection.setRequestProperty("Range", "bytes="
 					+ (startPos + compeleteSize) + "-" + endPos);
-			randomAccessFile = new RandomAccessFile(localfile, "rwd");
+			// "rw" leaves writes to the OS cache; reportProgress syncs them before each checkpoint
+			// instead of forcing every single write to storage.
+			randomAccessFile = new RandomAccessFile(localfile, "rw");
 			randomAccessFile.seek(startPos + compeleteSize);
 			is = connection.getInputStream();
-			byte[] buff = new byte[1024 << 2];
+			byte[] buff = new byte[1024 << 4];
 			int length = -1;
+			long lastReport = SystemClock.uptimeMillis();
 			// State is checked before each read, so a pause ends the loop after at most the chunk
 			// in progress.
 			while (state != PAUSE && (length = is.read(buff)) != -1) {
 				randomAccessFile.write(buff, 0, length);
-				// Progress is saved after every write, so the stored resume point matches the
-				// bytes already in the file.
 				compeleteSize += length;
-				// 更新数据库中的断点信息
-				updataInfos(compeleteSize);
-				// 用消息将下载信息发给Handler
-				Message message = Message.obtain();
-				message.what = 1;
-				message.obj = urlstr;
-				message.arg1 = length;
-				// arg1 is this chunk's byte count, not the running total; obj carries the URL so
-				// the handler can tell downloads apart.
-				mHandler.sendMessage(message);// 给Handler发送消息
+				// 更新数据库中的断点信息，用消息将下载信息发给Handler: only at checkpoints, so the
+				// stored resume point may lag the file but never runs ahead of it.
+				long now = SystemClock.uptimeMillis();
+				if (compeleteSize - savedSize >= PROGRESS_BYTES
+						|| now - lastReport >= PROGRESS_MILLIS) {
+					reportProgress(randomAccessFile, compeleteSize, compeleteSize - savedSize);
+					savedSize = compeleteSize;
+					lastReport = now;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,6 +267,15 @@
 				state = PAUSE;
 			}
 		} finally {
+			// Bytes written since the last checkpoint (end of data, pause or failure) are stored
+			// and reported before the file is closed.
+			if (randomAccessFile != null && compeleteSize > savedSize) {
+				try {
+					reportProgress(randomAccessFile, compeleteSize, compeleteSize - savedSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				if (is != null) {
 					is.close();
@@ -268,6 +290,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Makes the written bytes durable, stores compeleteSize as the resume point and posts the
+	 * bytes written since the previous checkpoint to the Handler, in that order, so the stored
+	 * value never covers bytes that are not yet on disk.
+	 */
+	private void reportProgress(RandomAccessFile randomAccessFile, int compeleteSize,
+			int length) throws IOException {
+		randomAccessFile.getFD().sync();
+		updataInfos(compeleteSize);
+		Message message = Message.obtain();
+		message.what = 1;
+		message.obj = urlstr;
+		message.arg1 = length;
+		// arg1 is the byte count since the previous message, not the running total; obj carries
+		// the URL so the handler can tell downloads apart.
+		mHandler.sendMessage(message);// 给Handler发送消息
 	}
 
 	/**
